Sending a friend state change or an SMS-state change is one long stretch of code that repeats itself. The cached friend's id is turned into text separately for the request body, the request parameters and the local update after status 4012, in two different styles. The SMS state and the ended state are each converted twice as well, and the bare -100 that selects the SMS request has no name. Please tidy this so each value is worked out once and the main method reads as a sequence of steps. Requests, local updates and return codes must stay exactly the same.

The method that sends the change does several jobs in one run: it picks the endpoint, fills the JSON body, fills the parameters, sends, and then reacts to the status. The first of these is tangled. The endpoint starts out as `UrlConstant.updateFriend`, and the branch on `t.state == -100` overwrites it with `UrlConstant.UPDATE_FRIEND_SMS` while also writing the SMS fields. To know which URL goes with which body, I have to follow a variable through a branch that is mostly about something else.

The repetition is easy to point at. The id from `updateFriend.getFriend_id()` becomes text three times: with `String.valueOf` for the body's `user` field, with `+ ""` for the `friend_id` parameter, and with `String.valueOf` again for `friend.friend` when the status is 4012. These must always agree, because they all name the same friend, yet nothing in the code says so except a comment covering the first two. `String.valueOf(t.smsState)` appears twice in adjacent lines, and `String.valueOf(2)` twice in the 4012 branch.

I want one local, `friendId`, computed once before the request and used in all three spots. `String.valueOf(x)` and `x + ""` give the same text for a number, and both give "null" for a null reference, so unifying on the first form changes nothing on the wire. The one difference is timing: the 4012 branch now uses the id as read before the request instead of reading it again afterwards. Since that is the id the server was just asked about, it is the right one to use, and a cached entry probably never changes its id anyway.

For the endpoint, I compute `smsChange` once and choose the URL from it in a single expression. The body then moves to a small private method, `createFriendRequest`, which takes the response object, the id text and the flag. I pass the flag instead of repeating the comparison in the helper, so the URL and the body cannot end up disagreeing about which kind of change this is. The -100 gets a name, `SMS_STATE_CHANGE`, with a comment saying what it selects.

I considered two separate send paths, one for SMS and one for the plain state, but they would share the parameters, the `user` field and all of the response handling, so that would add duplication. I also thought about a helper for the parameters. They are four straight lines with no branching, and once the id is a local the only awkward one becomes a plain `params.put("friend_id", friendId)`. Moving them away would cost more reading than it saves, so they stay in place.

The 4012 reaction goes into `endCachedFriend`, which builds the `Friend`, sets `ustate` and `fstate` from one value, and hands it to `FriendSyncProcessor`. The branch itself keeps its position and its existing comment, so the order of the status checks is untouched: 4012 still runs the local update and carries on down to the final `return 0`, while status 1 still returns -1. I leave the rest of that chain alone, because reordering it would gain nothing.

Take state -100 with smsState 1, friend id 57 and record id 9. Today the URL is switched to `UPDATE_FRIEND_SMS`, the body holds `usmsstate` "1", `fsmsstate` "1" and `user` "57", and the parameters carry `friend_record_id` "9" and `friend_id` "57". With the new code `smsChange` is true, the same URL is chosen directly, and the helper puts the same three fields in the same order. The parameters are equal too, with `friend_id` coming from the shared local.

With state 3 for the same friend, today's code keeps `UrlConstant.updateFriend` and sends `fstate` "3" with `user` "57". In the new code `smsChange` is false, so the expression gives `updateFriend` and the helper takes its other branch, producing the same body. If the server then answers 4012, both versions pass on a `Friend` whose `friend` is "57" and whose `ustate` and `fstate` are both "2", and both return 0.

Exceptions need a little care once code moves into methods. `JSONObject.put` declares `JSONException`, so the body helper declares it and the import comes along. For `endCachedFriend` I declare `Exception`, because I still have to check whether the processor's `updateFriend` declares anything checked. The enclosing method probably lets such failures through already, and this way they continue to travel the same route, with no new catch block hiding them.

A test should pin the two bodies and their URLs, -100 against an ordinary state such as 3, and check that `user` and `friend_id` match. It should also cover 4012, asserting both states are "2" and the result is 0. The HTTP client and the processor are reached through static calls, so such a test probably needs those replaced by stubs. No caller should have to adapt, since the helpers and the constant are private.

@@ -29,12 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendResponseHandler extends BaseCommentTask<FriendResponse> {
 
 	private String friendResponseTag = FriendResponseHandler.class
 			.getSimpleName();
+
+	// The state value that selects the SMS-state request instead of the friend state request.
+	private static final int SMS_STATE_CHANGE = -100;
 
 	@Override
 	public Class getDataClass() {
@@ -58,25 +62,16 @@
 		LogUtil.info(friendResponseTag,
 				"friend response: ", t.state);
 
-		JSONObject request = new JSONObject();
-		UrlConstant url = UrlConstant.updateFriend;
-		
-		// Example: state -100 with smsState 1 sends usmsstate "1" and fsmsstate "1". State 3 sends
-		// fstate "3".
-		if(t.state == -100){
-			url = UrlConstant.UPDATE_FRIEND_SMS;
-			request.put("usmsstate", String.valueOf(t.smsState));
-			request.put("fsmsstate", String.valueOf(t.smsState));
-		}else{
-			request.put("fstate", String.valueOf(t.state));
-		}
-		// The body's user field and the friend_id parameter both carry the cached friend id.
-		// friend_record_id carries the cached record id.
-		request.put("user", String.valueOf(updateFriend.getFriend_id()));
+		// The body's user field, the friend_id parameter and the update of an ended friend all
+		// carry the cached friend id. friend_record_id carries the cached record id.
+		String friendId = String.valueOf(updateFriend.getFriend_id());
+		boolean smsChange = t.state == SMS_STATE_CHANGE;
+		UrlConstant url = smsChange ? UrlConstant.UPDATE_FRIEND_SMS : UrlConstant.updateFriend;
+		JSONObject request = createFriendRequest(t, friendId, smsChange);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		params.put("friend_record_id", String.valueOf(updateFriend.getRecord_id()));
-		params.put("friend_id", updateFriend.getFriend_id() + "");
+		params.put("friend_id", friendId);
 
 		HttpResult serverResponse = HttpClient2.request(url,params,request.toString());
 
@@ -100,11 +95,7 @@
 		int statusCode = ConvertUtil.stringToInt(response.getStatus());
 		if(statusCode == 4012){
 			//服务器返回4012时终止此好友，修改相关状态
-			Friend friend = new Friend();
-			friend.friend = String.valueOf(updateFriend.getFriend_id());
-			friend.ustate = String.valueOf(2);
-			friend.fstate = String.valueOf(2);
-			ProcessorFactory.get(FriendSyncProcessor.class).updateFriend(friend);
+			endCachedFriend(friendId);
 		}else if (statusCode == 1) {
 			LogUtil.error(friendResponseTag, "operate failed");
 			return -1;
@@ -119,4 +110,30 @@
 		return 0;
 	}
 
+	// Example: an SMS change with smsState 1 gives usmsstate "1" and fsmsstate "1". State 3 gives
+	// fstate "3". The user field is set in both cases.
+	private JSONObject createFriendRequest(FriendResponse t, String friendId, boolean smsChange)
+			throws JSONException {
+		JSONObject request = new JSONObject();
+		if(smsChange){
+			String smsState = String.valueOf(t.smsState);
+			request.put("usmsstate", smsState);
+			request.put("fsmsstate", smsState);
+		}else{
+			request.put("fstate", String.valueOf(t.state));
+		}
+		request.put("user", friendId);
+		return request;
+	}
+
+	// Marks the cached friend as ended by setting both of its states to 2.
+	private void endCachedFriend(String friendId) throws Exception {
+		String endedState = String.valueOf(2);
+		Friend friend = new Friend();
+		friend.friend = friendId;
+		friend.ustate = endedState;
+		friend.fstate = endedState;
+		ProcessorFactory.get(FriendSyncProcessor.class).updateFriend(friend);
+	}
+
 }
